Tapping the vote button on an activity page reloads it with the vote token, but that token comes from a network response. If the tap comes first, the page is reloaded with the text "null" as its token. If a different user has just logged in, it goes out with the previous user's token and the new uid. A tap that needs the token should wait for it and then open the page, provided the user is still on that page and logged in. If a token request goes unanswered, a later tap should ask again.

The bridge click builds the reload address from whatever voteToken holds at that moment. For addresses that contain is_app, the token part is plain string concatenation with the field. The field is filled only in the success callback of the token request, so between sending the request and parsing the answer it is either null or left over from an earlier request. Nothing in the click branch looks at which of these it is, and the page is loaded regardless.

Take mUrl as vote.html?is_app=1&lang=en, with actId 7, uid 42, group code g1 and no response yet. Today the first part of the split is vote.html?is_app=1, and the page loaded is vote.html?is_app=1&vote_token=null&act_id=7&uid=42&group_code=g1. The four letters null travel as if they were a token. The server probably refuses them, and the user sees a vote page that doesn't work, with no hint that a second tap a moment later would have been fine.

The second case is quieter. Suppose uid 42 has the token abc, and then uid 43 logs in. A new request goes out for 43, but voteToken keeps abc until the answer is parsed. A tap in that window loads vote_token=abc together with uid=43, which is a pair that never belonged together. The root cause is the same: the field says nothing about whom its value was fetched for, or whether a newer one is on its way.

The simplest remedy would be to ignore a tap while the token is missing. That avoids the bad address, but it turns the button into something that silently does nothing, and the user has to guess when to try again. The tap already expresses everything I need, so I prefer to remember it and finish the job when the token arrives. Blocking until the response comes is out of the question, because the click work touches the WebView and must not stall that thread.

What I remember is the address the WebView shows at the time of the tap, in pendingClickUrl, and not a bare flag. The address serves both as the mark that a tap is waiting and as a check on whether it still makes sense. If the user has moved to another page by the time the token arrives, the addresses differ and the tap is dropped, so nobody is pulled back from where they went. A tap after that finds the token in place and works at once.

To tie tokens to users, tokenUid records the uid of the latest request. getToken starts by calling clearToken, which empties the token, the owner, the request time and any waiting tap, and then sets the new owner. In the example above, as soon as the request for 43 is sent, abc is gone, and a tap waits for the token of 43. If a late answer for 42 comes in after that, onTokenReceived compares 42 with 43 and ignores it.

Logout needs the same treatment. With only the preferences cleared, an answer still under way could arrive and carry out a waiting tap with an empty uid in the address. Calling clearToken next to the preference clearing sets the owner to null, so the answer no longer matches, and the waiting tap is gone as well. The next tap then finds no uid and goes to the branch for a missing uid, as it does now.

Waiting raises a new question: what if the answer never comes? The request as built here registers only a success handler, so a failure is not reported to this class. Whether the client offers a failure hook still has to be checked, and I don't want the behaviour to rest on one. So I note when the request was sent. A tap without a token starts a fresh request only if none is running or the last one has gone unanswered for ten seconds.

That limit is a judgement, and it trades two annoyances. Sending a request on every tap would let an impatient user fire a burst of identical calls, while never repeating would leave the button dead after one lost response. Ten seconds is long enough for a slow mobile connection in most cases. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

A response can also arrive without a usable vote_token. In that case onTokenReceived resets the request time and stores nothing, so the following tap asks again immediately and does not wait out the ten seconds. If two requests for the same uid overlap because the first was slow, the earlier answer opens the page and the later one merely replaces the stored token, since no tap is waiting any more. Whether the server keeps the earlier token valid after that should be checked, but it only matters in that rare overlap.

Threading deserves care, because the answer now does more than set a field: it may call the WebView. I don't assume which thread the success callback uses. The response is parsed where it is parsed today, and only the resulting string is posted through Core.getHandler, which the click already uses for its own work. That way the click and the token arrival run one after the other on the same handler. The handler is probably bound to the main thread, given that use.

Because two paths now open the vote page, the address building moves into openVotePage, and both the immediate tap and the delayed one call it. It reads the stored uid itself, so a delayed tap sends exactly the trimmed value an immediate one would. Addresses without is_app use mToken, which doesn't depend on the response, so they never wait. For vote.html with mToken t1, the result is vote.html?vote_token=t1&act_id=7&uid=42&group_code=g1 both before and after.

With the first example, the new behaviour is this. The tap loads nothing and stores the current address. When the answer brings abc, the addresses match and the page loaded is vote.html?is_app=1&vote_token=abc&act_id=7&uid=42&group_code=g1. If the fragment has been detached from its activity in the meantime, getActivity returns null and the answer is discarded, so an answer that arrives after the screen is gone has no effect.

A test should hold the token response back, tap, and check that nothing is loaded until the response is released, and that exactly one load with the right token follows. Further cases should cover moving to another page while waiting, logging out while waiting, a late answer for a previous uid, an answer without vote_token followed by a second tap, and two taps inside ten seconds producing a single request. One more should confirm that an address without is_app still loads at once with mToken.

@@ -3,9 +3,9 @@
  * the vote token, activity id, uid and group code appended. onCreate reads the arguments packed by
  * newInstance and, if a uid is already stored, requests a vote token. onCreateView registers the
  * login and logout receivers and loads the page. A login broadcast stores the user profile in
- * shared preferences and fetches a new token, and a logout broadcast clears the preferences. The
- * voteToken field is written by the network callback and read later by the bridge, so its value
- * depends on whether that response has arrived.
+ * shared preferences and fetches a new token, and a logout broadcast clears the preferences and
+ * the vote token. The token comes from a network response, so a bridge click that needs it earlier
+ * is remembered and carried out once the response has arrived.
  */
 package com.evvaren.app.core.activities.delegate;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,26 @@
     private String actId;
     private WebView mWebView;
     /**
-     * Holds the vote_token from the set-uid response; it stays null until the first response is
-     * parsed.
+     * How long a token request may stay unanswered before another click sends a new one.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /**
+     * Holds the vote_token fetched for tokenUid; it is null while no usable response for that uid
+     * has arrived.
      */
     private String voteToken;
+    /**
+     * The uid of the latest token request; responses for any other uid are ignored.
+     */
+    private String tokenUid;
+    /**
+     * Elapsed realtime at which the latest token request was sent, or 0 if none is open.
+     */
+    private long tokenRequestedAt;
+    /**
+     * The page on which a click is waiting for the vote token, or null if no click is waiting.
+     */
+    private String pendingClickUrl;
     private LogoutReceiver mLogoutReceiver;
     private LoginReceiver mLoginReceiver;
 
@@ -160,10 +177,63 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
     }
 
-    private void getToken(String uid, String actId) {
+    /**
+     * Reloads the activity page with the token, activity id, uid and group code appended. Only
+     * addresses with "is_app" use voteToken; the others use the token given to newInstance.
+     */
+    private void openVotePage() {
+        String uid = sharedPreferencesHelper.getSharedPreference("uid", "").toString().trim();
+        boolean isApp = mUrl.contains("is_app");
+        String base = isApp ? mUrl.split("&")[0] : mUrl;
+        String token = isApp ? voteToken : mToken;
+        mWebView.loadUrl(base + (base.contains("?") ? "&" : "?") + "vote_token=" + token + "&act_id=" + actId + "&uid=" + uid + "&group_code=" + mGroupCode);
+    }
+
+    /**
+     * Forgets the token, the request it came from and any click still waiting for it.
+     */
+    private void clearToken() {
+        voteToken = null;
+        tokenUid = null;
+        tokenRequestedAt = 0;
+        pendingClickUrl = null;
+    }
+
+    private boolean isTokenRequestRunning() {
+        return tokenRequestedAt != 0
+                && SystemClock.elapsedRealtime() - tokenRequestedAt < TOKEN_WAIT_MS;
+    }
+
+    /**
+     * Stores the token and carries out the waiting click, if its page is still the one shown.
+     */
+    private void onTokenReceived(String uid, String token) {
+        // The user may have changed, or the fragment may be gone, since the request was sent.
+        if (getActivity() == null || !TextUtils.equals(uid, tokenUid)) {
+            return;
+        }
+        tokenRequestedAt = 0;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        voteToken = token;
+
+        String clickUrl = pendingClickUrl;
+        pendingClickUrl = null;
+        if (clickUrl != null && clickUrl.equals(mWebView.getUrl())) {
+            openVotePage();
+        }
+    }
+
+    private void getToken(final String uid, String actId) {
+        // A token fetched earlier may belong to another user, so it is dropped right away.
+        clearToken();
+        tokenUid = uid;
+        tokenRequestedAt = SystemClock.elapsedRealtime();
+
         // Sends uid and act_id to the set-uid endpoint, whose base comes from the "activities.api"
-        // system property or the built-in default, and stores the returned vote_token in
-        // voteToken.
+        // system property or the built-in default, and passes the returned vote_token to
+        // onTokenReceived.
         RestClient.builder()
                 .url(System.getProperty("activities.api", "http://admin.activity-host.example/api/") + "/set-uid")
                 .params("uid", uid)
@@ -173,7 +243,15 @@
                     public void onSuccess(String response) {
                         Log.d("getToken", "response received");
                         JSONObject jsonObject = JSONObject.parseObject(response);
-                        voteToken = jsonObject.getString("vote_token");
+                        final String token = jsonObject.getString("vote_token");
+                        // Posted to the same handler as the bridge clicks, because a waiting
+                        // click may reload mWebView.
+                        Core.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTokenReceived(uid, token);
+                            }
+                        });
 
                     }
                 })
@@ -209,13 +287,15 @@
                     String group_code = mGroupCode;
 
                     if (!TextUtils.isEmpty(uid)) {
-                        if (mUrl.contains("is_app")) {
-                            String[] array = (mUrl.split("&"));
-                            String url = array[0] + (array[0].contains("?") ? "&" : "?") + "vote_token=" + voteToken + "&act_id=" + actId + "&uid=" + uid + "&group_code=" + mGroupCode;
-                            mWebView.loadUrl(url);
+                        if (mUrl.contains("is_app") && TextUtils.isEmpty(voteToken)) {
+                            // The click waits for the token. It is noted after getToken, which
+                            // forgets any earlier waiting click.
+                            if (!isTokenRequestRunning()) {
+                                getToken(uid, actId);
+                            }
+                            pendingClickUrl = mWebView.getUrl();
                         } else {
-                            String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "vote_token=" + mToken + "&act_id=" + actId + "&uid=" + uid + "&group_code=" + mGroupCode;
-                            mWebView.loadUrl(url);
+                            openVotePage();
                         }
                     } else {
                         // With no stored uid, the app launches whatever activity handles the
@@ -295,6 +375,8 @@
 
             if (!TextUtils.isEmpty(logoutReceiver)) {
                 sharedPreferencesHelper.clear();
+                // A response still under way must not bring back the old token or open the page.
+                clearToken();
             }
         }
     }
